Links into a folder are missed when the folder holds nodes whose classes extend the item or space node types. The walk over the subtree tests for exact classes, while the start node is tested with instanceof. A plain item should count the same wherever it sits.

The walk in search takes vCurrentNode.getClass() and compares it with == against WspSrcNodeSpace.class and WspSrcNodeItem.class. Any node whose class derives from one of those falls to the last branch and is passed over with nextSiblingOrUncle. The check on the start node after the loop is different: it uses instanceof WspSrcNodeItem and leaves out WspSrcNodeRes. So the meaning of "plain item" depends on where the node sits. Take a node at "/f/a" whose class extends WspSrcNodeItem, with a pointer from "/x". Starting at "/f/a", the post-loop check accepts it and "/x" comes back as a row. Starting at "/f", the walk reaches "/f/a", sees a class other than WspSrcNodeItem, skips it, and no row for "/x" appears. A space subclass is worse still, because its whole subtree is skipped.

I could widen the exact tests by listing more classes. That would break again with the next subclass, and it would still not match the start-node check. Instead I am moving the test the start node already uses into a small static helper. It returns true for an instance of WspSrcNodeItem that is not a WspSrcNodeRes. The walk and the post-loop check will both call it, and spaces will be tested with instanceof WspSrcNodeSpace. The space test runs first, so a space still gets entered even if it happens to derive from an item type. The comment that explains the exact class tests becomes false, so I am rewriting it.

Behaviour for the exact classes does not change. A WspSrcNodeItem is still given to xAddLinks, a WspSrcNodeSpace is still entered with nextNode, and WspSrcNodeRes and other nodes are still skipped along with their children. After the change, "/f" with the derived item at "/f/a" yields the row "/x", the same as starting at "/f/a". The post-loop pass still handles the start node, and the URI-ordered set still drops duplicates. The cast to WspSrcNodeItem stays safe because the helper checks instanceof first.

A test should build a folder that contains an item subclass and a space subclass, each with an item under it that has an outside pointer. It should check that both outside sources come back. It should also check that a resource node under the folder still adds nothing.

@@ -63,13 +63,13 @@
     SrcIteratorNode vItNode = new SrcIteratorNode(vStartNode);
     ISrcNode vCurrentNode = vItNode.nextNode();
     while (vCurrentNode != null) {
-      Class<?> vClass = vCurrentNode.getClass();
-      // Exact class tests are used, so subclasses of these node types fall to the last branch.
-      if (vClass == WspSrcNodeSpace.class) {
+      // instanceof tests are used, so subclasses of these node types are handled like their base
+      // type, the same way the start node is tested below.
+      if (vCurrentNode instanceof WspSrcNodeSpace) {
         // Space nodes are entered so the items under them are reached.
         vCurrentNode = vItNode.nextNode();
         continue;
-      } else if (vClass == WspSrcNodeItem.class) {
+      } else if (xIsPlainItem(vCurrentNode)) {
         xAddLinks(vListResult, (WspSrcNodeItem) vCurrentNode, vIsFromWspImpl, pContext, vUri);
         // After an item is handled its children are skipped, moving on to the next sibling or a
         // sibling of an ancestor.
@@ -80,9 +80,16 @@
 
     // The start node is handled again when it is a plain item; rows it adds that already exist are
     // dropped by the set.
-    if (vStartNode instanceof WspSrcNodeItem && !(vStartNode instanceof WspSrcNodeRes))
+    if (xIsPlainItem(vStartNode))
       xAddLinks(vListResult, (WspSrcNodeItem) vStartNode, vIsFromWspImpl, pContext, vUri);
     return vListResult.iterator();
+  }
+
+  /**
+   * A plain item is a WspSrcNodeItem, subclasses included, that is not a WspSrcNodeRes.
+   */
+  protected static boolean xIsPlainItem(ISrcNode pNode) {
+    return pNode instanceof WspSrcNodeItem && !(pNode instanceof WspSrcNodeRes);
   }
 
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, String pUriFolder) throws Exception {
